Every clock-out step that exists both online and offline is modelled here as two unrelated leaf classes, one for each category. Every screen that reports a step has to pick between the two by hand at each call site, and nothing keeps those choices consistent. Nothing says which steps have no offline form. Once built, an event cannot say whether it is offline except by comparing category text. We want one place that returns the right event for a given step and connectivity state, and that rejects offline requests for print-only steps. Each event should also report whether it is offline.

Today the file splits clock-out analytics into two category classes, CategoryOutOffline and CategoryClockOutOnline, each returning a fixed category string from a final getCategory. Under them sit empty leaf classes, one per step: six offline ones and eight online ones. Six of the online ones pair with the offline ones by name. The other two, ClockOutWithPrintConfirmationShown and ClockOutChitPrinted, have no offline twin. The product is fixed by the final getProduct on the abstract root. The model is correct, but it gives callers no help in using it.

The callers show the cost. The time clock fragments construct, for example, ClockOutClicked in one branch and OfflineClockOutClicked in another. They repeat the same pattern for no-breaks, with-breaks, canceled, confirmation and close. Every step is therefore an if/else on connectivity that names two classes. Nothing ties the pairing together. A caller could pair ClockOutCanceled with OfflineClockOutCloseClicked and the compiler would accept it. Nothing in the types says that the two print steps have no offline form; only a comment says so. Code that later wants to know whether an event it holds is offline has to compare getCategory against the offline category string itself.

What I want is a small enumeration of the steps of the clock-out flow, plus one static factory that takes a step and an offline flag and returns the matching event. The pairing between online and offline classes then lives in one switch in this file, next to the classes it pairs. Each step in the enumeration carries a flag that says whether an offline variant exists. The factory checks that flag first. If it is asked for an offline event on a step without one, it throws IllegalArgumentException rather than quietly sending an online event that would mislabel the category.

I considered other shapes that the code itself suggests. One is an abstract factory method on each category class. That would need an instance before there is an event, which is backwards. Another is to give every leaf a static method. That multiplies the boilerplate the callers already suffer from. Adding offline classes for the two print steps would be wrong as well: the existing comment states they have no offline versions, and printing a chit presumably needs the online path. An enum plus a switch keeps every existing class and name as it is. The lines that construct leaves directly still compile and still produce the same events with the same product and category.

For the "is this offline" question, I add a final isOffline on the abstract root. It compares CATEGORY_CLOCK_OUT_OFFLINE with getCategory. I considered an abstract method overridden in the two category classes. But anything else in the program that extends PAClockOut directly would then stop compiling, and deriving the answer from the category that is actually reported keeps the two from ever disagreeing. getCategory is already overridden here with @Override, so the base type declares it and the call is safe from the root.

Two examples with concrete values. Today a caller that wants the canceled step while offline writes new PAClockOut.OfflineClockOutCanceled(). It gets product "Clock Out" and category "Clock Out Offline". Through the factory, with the CANCELED step and offline true, it gets an OfflineClockOutCanceled with exactly those two values, and isOffline returns true. With offline false it gets a ClockOutCanceled with category "Clock Out Online", and isOffline returns false. With the CHIT_PRINTED step and offline false it gets a ClockOutChitPrinted. With offline true it gets an IllegalArgumentException whose message names the step, where today the caller would simply have no class to construct.

On edge cases: a null step makes the flag check or the switch throw a NullPointerException. That is the ordinary behaviour of a switch on an enum, and I add no special guard for it. The default branch of the switch also throws IllegalArgumentException. It is only reachable if someone adds a step constant without extending the switch, and then it fails loudly instead of returning null. Each ternary in the switch mixes two sibling leaf types. Java types that expression as their common supertype, which is assignable to the PAClockOut return type, so no casts are needed. Every call returns a new event, which matches what callers get today from new.

I also have to fix the comments so they stay true. The header comment describes only the class structure, so it gains a sentence about the factory and isOffline. The comment over the offline leaves should point out that the pairing is now encoded in the step switch. The comment on CategoryClockOutOnline should say that the factory refuses offline requests for the two print steps. A short comment on CategoryOutOffline should note that its events report isOffline as true. None of this touches the strings sent to the stream, so what the server receives is unchanged.

Tests should pin down the whole table. For every step and both values of offline, the factory either returns an instance of the expected leaf class, or throws, exactly for the two print steps with offline true. For every returned event, isOffline should equal the requested flag, and getProduct should remain "Clock Out". One more check should confirm that the number of step constants with an offline variant is six, which matches the six offline leaf classes.

Migrating the fragments to the factory is left for later work. Their direct construction keeps working, so this change is purely additive for them.

@@ -2,7 +2,10 @@
  * Models clock-out events as subclasses of BaseKinesisRepository.IKinesisEvent, split into an
  * offline and an online category under one product. The abstract root supplies the product.
  * CategoryOutOffline and CategoryClockOutOnline each supply a category through a final
- * getCategory. Each empty leaf inherits both values from the class it extends. The offline leaves
+ * getCategory. Each empty leaf inherits both values from the class it extends. Callers that only
+ * know which step happened and whether the clock-out runs offline can ask forStep for the matching
+ * event instead of choosing between the twin classes themselves; isOffline tells the two
+ * categories apart on an event that already exists. The offline leaves
  * are declared before their parent class, which Java allows for nested classes, so source order
  * has no effect.
  */
@@ -26,8 +29,41 @@
     }
 
     /**
+     * Final, so whether an event is offline always follows from the category it reports.
+     */
+    public final boolean isOffline() {
+        return CATEGORY_CLOCK_OUT_OFFLINE.equals(getCategory());
+    }
+
+    /**
+     * The tracked steps of the clock-out flow. Steps that exist only online report false from
+     * hasOfflineVariant.
+     */
+    public enum ClockOutStep {
+        CLICKED(true),
+        NO_BREAKS_SHOWN(true),
+        WITH_BREAKS_SHOWN(true),
+        CANCELED(true),
+        CONFIRMATION_SHOWN(true),
+        WITH_PRINT_CONFIRMATION_SHOWN(false),
+        CLOSE_CLICKED(true),
+        CHIT_PRINTED(false);
+
+        private final boolean hasOfflineVariant;
+
+        ClockOutStep(boolean hasOfflineVariant) {
+            this.hasOfflineVariant = hasOfflineVariant;
+        }
+
+        public boolean hasOfflineVariant() {
+            return hasOfflineVariant;
+        }
+    }
+
+    /**
      * Each of these six offline events has an online counterpart whose name lacks the Offline
-     * prefix; in the category field they differ only by the Category class they extend.
+     * prefix; in the category field they differ only by the Category class they extend. The
+     * pairing is spelled out once in forStep.
      */
     public static class OfflineClockOutClicked extends CategoryOutOffline {
     }
@@ -47,6 +83,9 @@
     public static class OfflineClockOutCloseClicked extends CategoryOutOffline {
     }
 
+    /**
+     * Events of this category report true from isOffline.
+     */
     public static class CategoryOutOffline extends PAClockOut {
         @Override
         public final String getCategory() {
@@ -57,7 +96,8 @@
 
     /**
      * Besides the six counterparts of the offline events, this category also covers
-     * ClockOutWithPrintConfirmationShown and ClockOutChitPrinted, which have no offline versions.
+     * ClockOutWithPrintConfirmationShown and ClockOutChitPrinted, which have no offline versions;
+     * forStep refuses to build an offline event for their steps.
      */
     public static class CategoryClockOutOnline extends PAClockOut {
         @Override
@@ -90,4 +130,36 @@
     public static class ClockOutChitPrinted extends CategoryClockOutOnline {
     }
 
+    /**
+     * Returns a new event for the given step, the offline class when offline is true and the
+     * online class otherwise.
+     *
+     * @throws IllegalArgumentException if offline is true for a step without an offline version
+     */
+    public static PAClockOut forStep(ClockOutStep step, boolean offline) {
+        if (offline && !step.hasOfflineVariant()) {
+            throw new IllegalArgumentException("No offline clock-out event for step " + step);
+        }
+        switch (step) {
+            case CLICKED:
+                return offline ? new OfflineClockOutClicked() : new ClockOutClicked();
+            case NO_BREAKS_SHOWN:
+                return offline ? new OfflineClockOutNoBreaksShown() : new ClockOutNoBreaksShown();
+            case WITH_BREAKS_SHOWN:
+                return offline ? new OfflineClockOutWithBreaksShown() : new ClockOutWithBreaksShown();
+            case CANCELED:
+                return offline ? new OfflineClockOutCanceled() : new ClockOutCanceled();
+            case CONFIRMATION_SHOWN:
+                return offline ? new OfflineClockOutConfirmationShown() : new ClockOutConfirmationShown();
+            case WITH_PRINT_CONFIRMATION_SHOWN:
+                return new ClockOutWithPrintConfirmationShown();
+            case CLOSE_CLICKED:
+                return offline ? new OfflineClockOutCloseClicked() : new ClockOutCloseClicked();
+            case CHIT_PRINTED:
+                return new ClockOutChitPrinted();
+            default:
+                throw new IllegalArgumentException("Unknown clock-out step " + step);
+        }
+    }
+
 }
